When the list of subject categories is rebuilt with equal contents, every row on the planner home treats its category as changed, because the row compares categories by reference. The click handler is then replaced and the card receives new arguments although nothing the user sees is different. A row should keep handing its card the same category and the same click handler for as long as the category at its position is equal to the one it already has. After such a rebuild a click may therefore report the earlier, equal object. A category that really differs must still take effect at once.

The row reads its category straight from items at the given index and uses that object for everything that follows: the icon lookup, the click handler and the card. The handler is remembered, and its validity is the result of composer.changed(onCategoryClick) combined with composer.changedInstance(category). The second half is where the trouble sits. It asks whether the category is the same object, not whether it means the same thing, so a list rebuilt from the same data invalidates the handler in every row that runs again.

That is at odds with the rest of the row, which already treats categories by value. The icon is found with UpscSubjectCatalog.categories.indexOf(category), and indexOf works through equality, so an equal copy is the same category as far as the icon goes. Only the handler disagrees. The header says the card gets the same instance until the callback or category changes, and a reader would not take a mere copy as a changed category.

The smallest remedy would be to swap changedInstance for composer.changed in the validity check, so that the handler is compared by value. I don't think that goes far enough. The handler would stay put, but the card would still be given the fresh category object. If the card compares that argument by reference, which is probably so given how the row itself does it, it would run again anyway. The two arguments have to be steady together.

So I settle the question earlier, at the point where the row picks its category. The row holds on to the object it used last time, and if the one now in the list is equal to it, the held one is used for the lookup, the handler and the card alike. Otherwise the listed object replaces it. The existing changedInstance check can then stay exactly as it is, because the reference it sees now moves only when the value does. Its comment has to change, though, since it currently says that an equal but new object rebuilds the lambda.

Take a row that holds category A, and a rebuilt list with A2 at the same index, equal to A but a separate object, with the same callback. Today changedInstance is handed A2, reports true, and invalid is true, so the handler is made anew. With the held object, A equals A2, so A is kept, changedInstance is handed A again and reports false, and invalid is false. If the list instead brings B, which is not equal to A, the row switches to B, and invalid is true both today and afterwards.

On the first run there is nothing to hold. The remembered value is then the composer's empty marker, which is not an UpscSubjectCategory, so the type test fails and the listed object is stored. The read and the store must happen inside the replace group and exactly once per run, because remembered values are matched by position. That is why the call sits right after the group starts, ahead of the handler's own remembered value. The read from items stays in front of the group, where it is now.

One consequence reaches the callback: after a rebuild with equal contents, a click reports the earlier object and not the one in the newest list. For code that compares categories by value there is no difference. Whether anything relies on the identity of the reported object still has to be checked, but it would be an odd thing to depend on. If UpscSubjectCategory does not define equality by value, the comparison falls back to identity and the row behaves as it does today.

A test should compose a row, swap in a list holding an equal copy, and check that the card receives the same category and the same handler as before. A second case should swap in a category that differs and check that the click reports the new one. A third should change only the callback and confirm that a click reaches the new callback, because that half of the validity check must keep working.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy list of subject categories: it takes the category at the given index,
  * picks the icon at the same position in UpscSubjectCatalog.categories, and draws a
  * SubjectCategoryCard whose click reports that category. The change bits decide whether the body
- * runs. The click lambda is cached in the composer, so the card gets the same instance until the
- * callback or category changes.
+ * runs. The category and the click lambda are both held in the composer. Categories are compared
+ * by equality, so a list rebuilt with equal contents leaves the card with the category object and
+ * the lambda it already has; the lambda is replaced only when the callback changes or the category
+ * is no longer equal.
  */
 package com.teldatec.cosmonavigator.ui.planner
 
@@ -50,9 +52,12 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                 )
             }
-            val category = items[index]
+            val listed = items[index]
             composer.startReplaceGroup(-1207150916)
             sourceInformation(composer, "CN(category)*351@11426L65,346@11224L281:PlannerScreen.kt#7b8hi1")
+            // From here on only the held category is used, so that the icon, the click lambda and
+            // the card all work with the same object.
+            val category = holdCategory(listed, composer)
             // indexOf gives -1 for a category missing from the catalog; with four icons, catalog
             // position 4 also falls outside the range and gets the book icon.
             val categoryIndex = UpscSubjectCatalog.categories.indexOf(category)
@@ -64,8 +69,9 @@
                 Icons.Default.MenuBook
             }
             sourceInformationMarkerStart(composer, -870215834, "CC(remember):PlannerScreen.kt#9igjgp")
-            // changedInstance compares the category by reference, so an equal but new category
-            // object still rebuilds the lambda.
+            // changedInstance compares the category by reference. That is enough here: the held
+            // category is replaced only by one that is not equal to it, so an equal but new object
+            // in the list does not rebuild the lambda.
             val invalid = composer.changed(onCategoryClick) or composer.changedInstance(category)
             var onClick = composer.rememberedValue()
             if (invalid || onClick == Composer.Empty) {
@@ -89,4 +95,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the category this row already holds if it equals [listed]; otherwise stores [listed]
+     * in its place and returns it.
+     *
+     * This takes up one remembered value in the composer, so it has to be called exactly once per
+     * run of the body, inside the row's replace group and before the click lambda is remembered.
+     */
+    private fun holdCategory(
+        listed: UpscSubjectCategory,
+        composer: Composer
+    ): UpscSubjectCategory {
+        // On the first run this is Composer.Empty, which fails the type check.
+        val held = composer.rememberedValue()
+        if (held is UpscSubjectCategory && held == listed) {
+            return held
+        }
+        composer.updateRememberedValue(listed)
+        return listed
+    }
 }
